The application object keeps the last known location (province, city, district, address and the longitude/latitude pair), but it cannot tell whether a location has ever been obtained. Before the first fix the coordinates simply read 0.0, which looks like a real position, and nothing records how old the values are. Screens that depend on location cannot decide whether to show "locating…", ask for a new fix, or trust what is stored. They also cannot reset it all in one step. Callers need to know whether a fix exists and how old it is, to store a full fix at once, and to clear it.

The location state in App is six plain fields: four strings that start as "" and two doubles, locX for longitude and locY for latitude. Each has its own getter and setter. The doubles have no explicit initial value, so until something calls setLocX and setLocY they read 0.0. Nothing else is kept about them.

That is the gap. A screen that reads getLocX() and getLocY() on a fresh start gets 0.0 and 0.0. That is a valid coordinate, so it cannot be told apart from "no fix yet" without guessing. It also has no idea when the coordinates were written. A fix taken an hour ago in another district looks exactly like one taken a second ago. The only way around this today is for each caller to keep its own flag or compare the strings against "", and a district string can legitimately be empty even when a fix exists.

What I want App to answer is whether a location is known, how long ago it was set, and whether that is older than a limit the caller chooses. I also want a single call that stores a complete fix, so the strings and coordinates are written together, and a single call that forgets everything. The forget call is useful on logout, or when the user turns location off.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of a fix is a duration, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits "how stale is this" exactly. It needs one new import, android.os.SystemClock, next to the existing android.graphics.Bitmap import.

I keep "known or not" in its own boolean, located, next to a long locTime. I could have used locTime == 0 as the "never" marker, but a separate flag says what it means and does not depend on a sentinel value of the clock. Both fields sit with the other location fields, under the existing comment, with a short comment in the file's own style.

The key decision is where the fix gets stamped. Existing code very likely writes the location through setLocX and setLocY from a location callback. If only the new bulk setter stamped the time, those callers would keep reporting "no location" forever. So setLocX and setLocY each call a small private markLocated() that sets located to true and locTime to the current elapsedRealtime. Both setters still assign the coordinate exactly as before, and every getter returns the same value it does today. Callers that only read or write fields see no difference.

The string setters do not stamp. A province or address on its own is not a position, and some code may well fill in an address from a reverse-geocode result after the coordinates arrive. Stamping there would make an old fix look fresh again. Only the coordinates count as "a fix happened".

The bulk setLocation(province, city, district, address, locX, locY) assigns all six fields and then calls markLocated() once. It assigns values the same way the individual setters do, with no extra conversion, so behaviour stays consistent whichever path a caller uses. clearLocation() puts the strings back to "" and the doubles back to 0, then resets located to false and locTime to 0. That is exactly the state right after onCreate, so "cleared" and "never located" cannot be told apart, which is what they should be.

For reading, hasLocation() returns the flag. getLocationAge() returns the milliseconds since the last stamp, or -1 when there is no location. A negative number cannot be a real age, but a caller comparing it against a limit without checking first still gets a value below any limit, which looks fresh. isLocationExpired(long maxAge) returns true when there is no location or the age is greater than maxAge. A fix exactly maxAge old is therefore still accepted. I document that the parameter is in milliseconds so it matches the return of getLocationAge().

Here are two examples. On a fresh start the current code gives getLocX() = 0.0 and getLocY() = 0.0, and nothing more. With the new code those getters still give 0.0 and 0.0, but hasLocation() is false, getLocationAge() is -1 and isLocationExpired(60000) is true. After setLocX(116.4) and setLocY(39.9), the getters return 116.4 and 39.9 under both versions. The new code also reports hasLocation() true, an age that starts near 0 and grows, and isLocationExpired(60000) false until more than 60000 ms have passed since the setLocY call. Calling clearLocation() then returns everything to the fresh-start answers.

There are edge cases. A caller that sets only setLocX and never setLocY still ends up "located", with a stale latitude. That matches what the plain fields would hold anyway, and no present caller is likely to do it. Everything runs on the main thread like the rest of App's state, so I add no synchronisation, which keeps it in line with the activity lists and the other fields. None of this touches PreUtils or SqlHelper, so nothing stored on disk or sent to a server changes. The new state lives only in memory, like the existing location fields, and starts over on each process start.

A test should pin down several things. A new App instance reports no location, an age of -1 and expired for any limit. Setting either coordinate flips hasLocation() to true. setLocation() fills all six getters with the given values. isLocationExpired is false at exactly the limit and true just beyond it. clearLocation() restores "" for the strings, 0.0 for the coordinates and false for hasLocation(). The existing getters and setters must keep returning exactly what was stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +49,10 @@
 	private String address = "";
 	private double locX;
 	private double locY;
+	/** 是否已有定位结果 */
+	private boolean located = false;
+	/** 最近一次定位的时间（SystemClock.elapsedRealtime） */
+	private long locTime;
 
 	private DisplayImageOptions optionsP;
 	private DisplayImageOptions optionsJ;
@@ -147,6 +152,30 @@
 		activitiesFb.clear();
 	}
 
+	/** 一次性保存完整的定位结果，并记录定位时间 */
+	public void setLocation(String province, String city, String district,
+			String address, double locX, double locY) {
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		this.address = address;
+		this.locX = locX;
+		this.locY = locY;
+		markLocated();
+	}
+
+	/** 清空定位信息，恢复为未定位状态 */
+	public void clearLocation() {
+		province = "";
+		city = "";
+		district = "";
+		address = "";
+		locX = 0;
+		locY = 0;
+		located = false;
+		locTime = 0;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -185,6 +214,7 @@
 
 	public void setLocX(double locX) {
 		this.locX = locX;
+		markLocated();
 	}
 
 	public double getLocY() {
@@ -193,5 +223,34 @@
 
 	public void setLocY(double locY) {
 		this.locY = locY;
+		markLocated();
+	}
+
+	private void markLocated() {
+		located = true;
+		locTime = SystemClock.elapsedRealtime();
+	}
+
+	/** 是否已有定位结果 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/** 距最近一次定位经过的毫秒数，未定位时返回-1 */
+	public long getLocationAge() {
+		if (!located) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - locTime;
+	}
+
+	/**
+	 * 定位是否已过期
+	 * 
+	 * @param maxAge 允许的最长时间，毫秒
+	 * @return 未定位或定位时间超过maxAge时返回true
+	 */
+	public boolean isLocationExpired(long maxAge) {
+		return !located || getLocationAge() > maxAge;
 	}
 }
